Pages that put a badge on the right-hand navigation item have no way to say that the badge should go away once the user taps it. Today the badge stays up after a tap, and the page has to call setRightItemAndBadge again from its callback just to clear it. Please let the data object accept an optional boolean named clearBadgeOnTap. When it is true and a badge is showing, the first tap should clear the badge, keep the title, and still notify the page on that tap and every later one. Pages that omit it should see no difference.

The right item with a badge is drawn once, from a title, a badge flag and a click listener handed to navigator_set_righturl_notification_clickurl_action. The listener does one thing when tapped: it builds a ResponseData and passes it to the handler through SuccessUtil.success. Nothing in it touches the badge, so a badge meant as "something new here" is still requested after the user has looked.

A page can work around this by calling setRightItemAndBadge again from its callback with badge set to false. That costs a round trip through the bridge for a purely visual change, and it installs a second callback in place of the first. The native side already holds everything needed to do it locally: the title, the handler and the moment of the tap. An option in the existing data object fits better than another bridge method, because it only qualifies how the badge being set should behave.

To clear the badge I send the same action again with the same title, a false badge flag and a new listener around the same handler. I know of no dedicated "remove badge" action from this code, and the existing one already takes the flag, so reusing it is the safe route. It does rest on the navigator component treating a second call as a replacement of the current item. That is probably so, since pages can already call the method repeatedly, but it is worth checking on a device.

Drawing the item now happens from two places, the initial call and the tap, so the parameter array and the doAction call move into a private helper, updateRightItem. There is also a language reason: text and showTag are assigned inside the try block, so the listener cannot capture them as they stand. As final parameters of the helper they can be captured. The helper carries no JavascriptInterface annotation, so pages do not gain a new entry point. Both callers are on the UI thread, one through the posted Runnable and the other through the click itself.

Take {"title":"Inbox","badge":true,"clearBadgeOnTap":true}. Under the present lines the third field is never read: the action receives "Inbox", true and a listener, and a tap only reaches the handler. Under the new lines the first draw is the same, but the first tap sends the action again with "Inbox" and false, then calls the handler. A second tap lands on the listener created for that redraw, whose showTag is false, so it only calls the handler. With {"title":"Inbox","badge":true} the option reads as false and each tap does exactly what it does now.

I read the option with optBoolean after the badge, so leaving it out never throws and never disturbs the two fields before it. If badge itself is missing, getBoolean still throws, the exception is still swallowed, and the option keeps its false default even if the page sent it. That loses nothing, because no badge is shown in that case. The listener also checks showTag, so an explicit badge of false together with the option causes no pointless redraw.

Order inside the tap matters a little. I redraw before notifying the page, so a page that reacts to the callback by setting a fresh badge has its request handled after the clearing and not overwritten by it. The ResponseData sent to the page and the arguments to SuccessUtil.success stay as they are, so a page cannot tell from the callback whether a badge was just cleared. It does not need to, since it asked for that behaviour.

A test should capture the parameters passed to doAction. With the option on, it should expect one call carrying true, then after a tap a second call with the same title and false, and one handler notification per tap with no third draw. With the option absent it should expect a single draw however many taps follow. The class comment and the note on defaults need to mention the option too, because both describe what a page gets from this call.

@@ -4,7 +4,8 @@
  * ResponseData at once. When something is wrong they return an ErrorResponseData instead, carrying
  * a container-invalid code when mContext is null or an args-invalid code for missing input. The
  * two right-item methods keep their CompletionHandler inside a click listener, so a single
- * JavaScript call can receive a callback on every later tap of the item.
+ * JavaScript call can receive a callback on every later tap of the item. A badge set with
+ * clearBadgeOnTap is removed by the first tap, while the title and the callbacks stay in place.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -101,33 +102,47 @@
                 public void run() {
                     String text = "";
                     boolean showTag = false;
+                    boolean clearBadgeOnTap = false;
                     if (data != null) {
-                        // Defaults are an empty title and no badge. Any parse failure is
-                        // swallowed, so fields read before it are kept: {"title":"Edit"} yields
-                        // text "Edit" and showTag false.
+                        // Defaults are an empty title, no badge, and a badge that stays after
+                        // taps. Any parse failure is swallowed, so fields read before it are
+                        // kept: {"title":"Edit"} yields text "Edit" and showTag false.
                         try {
                             JSONObject dataObj = (JSONObject) data;
                             text = dataObj.getString("title");
                             showTag = dataObj.getBoolean("badge");
+                            // Optional, so pages that only send title and badge keep working.
+                            clearBadgeOnTap = dataObj.optBoolean("clearBadgeOnTap", false);
                         } catch (Exception e) {
 
                         }
 
                     }
-                    // The action receives the title, the badge flag and the click listener
-                    // positionally, in this order.
-                    Object[] params = new Object[] {text, showTag, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ResponseData responseData = new ResponseData();
-                            SuccessUtil.success(responseData, null, handler, false);
-                        }
-                    }};
-                    mContext.getComponentManager().doAction(R.id.navigator_component, R.id.navigator_set_righturl_notification_clickurl_action, params);
+                    updateRightItem(text, showTag, clearBadgeOnTap, handler);
                 }
             });
         }
     }
+
+    // Draws the right item. Must be called on the UI thread.
+    private void updateRightItem(final String text, final boolean showTag,
+                                 final boolean clearBadgeOnTap, final CompletionHandler handler) {
+        // The action receives the title, the badge flag and the click listener
+        // positionally, in this order.
+        Object[] params = new Object[] {text, showTag, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showTag && clearBadgeOnTap) {
+                    // Redraw before notifying the page, so a badge it sets in response wins.
+                    updateRightItem(text, false, false, handler);
+                }
+                ResponseData responseData = new ResponseData();
+                SuccessUtil.success(responseData, null, handler, false);
+            }
+        }};
+        mContext.getComponentManager().doAction(R.id.navigator_component, R.id.navigator_set_righturl_notification_clickurl_action, params);
+    }
+
     @JavascriptInterface
     public ResponseData setTitle(Object data) {
         ResponseData responseData = new ResponseData();
